PlaqueView reads a theme value from its XML attributes and defines DARK, LIGHT, ERROR and DISABLED for it, but nothing ever uses the value. A plaque declared as disabled or in error looks exactly like a normal one, and code that builds the view cannot change the state later. Screens that validate a plate, or show one that cannot be edited, need that state to show. Please make ERROR give a clear error look and DISABLED a dimmed look, both from XML and at runtime. DARK and LIGHT should keep today's colours, and the current text should stay when the state changes.

In setAttributes, theme is filled from index 4 of the styled attributes, with LIGHT's value 2 as the default. The four int constants sit at the top of the class, but after setAttributes nothing reads theme. Colours come only from darkMode. setText calls it with a dark/light flag and a background colour resource picked by the switch on the center word. So a layout that declares theme 3 or 4 gets the same plaque as theme 2. That is the gap: the option is parsed and then thrown away.

The constants are private, so a caller could not name them even if the view accepted a theme at runtime. The adapters reuse PlaqueView inside list rows and call setText on it. A row that has to show an invalid plate therefore has no way to mark it. I will make the four constants public. I will also add a public setPlaqueTheme(int) and getPlaqueTheme(). I avoid the plain name setTheme so nobody reads it as Android's context theme, and the new names clash with nothing a caller already uses.

The ERROR look has to override the colours chosen for the word, or it will not read as an error. Every listed word has a case with its own background. One choice is red text on the word's normal background, but "الف" already uses plaqueRedA as its background, so red text there would disappear. I will use white text (whiteEver) on plaqueRedA for every word instead. The catch is that a "الف" plaque looks the same under ERROR as it does normally. I accept that, because that plaque is already white on red, and it is better than text that cannot be seen.

The override belongs in darkMode, not in the switch. darkMode is the one place where colours reach the five text views and the background, so one check there covers every case and the default branch. Putting the check in each case would repeat it across nine branches. darkMode currently calls ContextCompat.getColor five times with the same ternary. I will resolve the text colour once into a local so the ERROR condition appears only once. The text colour becomes plaqueBlack only when darkMode is true and the theme is not ERROR; otherwise it is whiteEver. The background becomes plaqueRedA under ERROR, and otherwise stays the resource that was passed in.

A theme change at runtime has to repaint the plaque without a new PlaqueDAO. I could keep the last PlaqueDAO and call setText with it again. But a raw plaque never calls darkMode, since its branch only resets the text, hides the image and makes the center view visible. Replaying it would not repaint anything. So darkMode will record its two arguments in lastDarkMode and lastBackgroundColor. setPlaqueTheme will call darkMode again with them. That works whether the plaque is generated or raw, because both branches leave the colours from the last darkMode call on screen. The fields start as true and plaqueNormal. init always builds a four-part PlaqueDAO and calls setText, which is probably a generated plaque that reaches darkMode, so the fields hold real values before any caller can get to setPlaqueTheme.

For DISABLED, dimming is the least surprising look, and it needs no colour resources beyond those in the file. I will set the alpha on the inflated child and not on the PlaqueView. That way a caller's own setAlpha on the view, such as a fade in a list, is never overwritten when the theme goes back to LIGHT. The inflated root is a local in init today, so it becomes a field, plaqueContent. The opacity is a named constant, DISABLED_ALPHA = 0.4f. Any other theme gets 1f. DISABLED only changes alpha, so the colours under it are still the word's colours.

DARK and LIGHT stay exactly as they are now: the word decides the colours, and the alpha is 1. I considered inventing a dark palette for DARK. There are no colour resources for one, and guessing would change how existing layouts look. I also will not validate the value passed to setPlaqueTheme. The XML path already accepts any int, and an unknown value simply behaves like LIGHT under the new checks, which is how it looks today.

In init, the order matters. setAttributes runs before init, so the XML theme is already in place when setText calls darkMode, and the first paint is already in the right colours. After addView, applyThemeAlpha sets the child's alpha. The one-argument constructor skips setAttributes, so theme stays LIGHT, now written with the constant instead of the bare 2. That view looks exactly as it does today.

Here is an example. A layout declares theme 4, and the view gets a generated plaque with center word "ک". Today it shows plaqueBlack text on plaqueYellow at full opacity, and theme holds 4 unused. With the change, the colours stay black on yellow, but the inflated content draws at 0.4 alpha. With theme 3 and center word "پ", today gives whiteEver text on plaqueGreenP. The change gives whiteEver text on plaqueRedA.

A runtime sequence works like this. setText is called with "ک", then setPlaqueTheme(ERROR), then setPlaqueTheme(LIGHT). The second call repaints white on plaqueRedA. The third repaints plaqueBlack on plaqueYellow, because lastDarkMode is still true and lastBackgroundColor is still plaqueYellow. The center text is untouched throughout, since setPlaqueTheme never calls setText. If the plaque on screen is raw, the ERROR call turns its center text white on red in the same way.

The comment above the switch says true gives plaqueBlack and any unlisted word gets black on plaqueNormal. That is no longer true under ERROR, so it gets a sentence about the override. darkMode's javadoc gains a note on the override and on the remembered arguments. setText itself does not change, and neither does convertStringToPlaque. What setText does with the adapters' PlaqueDAO objects stays the same for the default theme.

A test should check several things. The default theme keeps the existing colour for one word from each branch. ERROR gives whiteEver on plaqueRedA for both a dark and a light word. Switching back from ERROR restores the word's background. DISABLED sets the child's alpha to 0.4 and leaves the PlaqueView's own alpha at 1. Changing the theme while a raw plaque is shown keeps its original text.

@@ -27,12 +27,15 @@
 public class PlaqueView extends FrameLayout {
 
 
-    private static final int DARK = 1;
-    private static final int LIGHT = 2;
-    private static final int ERROR = 3;
-    private static final int DISABLED = 4;
-
-    private Integer theme = 2;
+    public static final int DARK = 1;
+    public static final int LIGHT = 2;
+    public static final int ERROR = 3;
+    public static final int DISABLED = 4;
+
+    // Opacity of the inflated plaque content while the DISABLED theme is active.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private Integer theme = LIGHT;
 
     private String twoDigit;
     private String threeDigit;
@@ -46,6 +49,12 @@
     private TextView iranTv;
     private ImageView centerImg;
     private ConstraintLayout plaqueBackground;
+    private View plaqueContent;
+
+    // The arguments of the last darkMode call, kept so a theme change can repaint the plaque
+    // without a new PlaqueDAO.
+    private boolean lastDarkMode = true;
+    private int lastBackgroundColor = R.color.plaqueNormal;
 
 
     /**
@@ -97,6 +106,7 @@
         centerImg = view.findViewById(R.id.centerImg);
 
         plaqueBackground = view.findViewById(R.id.plaqueBackground);
+        plaqueContent = view;
 
 
         // A null center word becomes empty text so the switch in setText does not throw; empty
@@ -104,6 +114,7 @@
         setText(new PlaqueDAO(twoDigit, threeDigit, centerWord == null ? "" : centerWord, iranNumber));
 
         addView(view);
+        applyThemeAlpha();
 
     }
 
@@ -119,7 +130,8 @@
             iranNumberTv.setText(plaqueDAO.getIranNumber());
             // Each case chooses text colour and background: true gives plaqueBlack text, false
             // gives whiteEver. For example "پ" gives white text on plaqueGreenP, and any unlisted
-            // word takes black on plaqueNormal.
+            // word takes black on plaqueNormal. Under the ERROR theme darkMode overrides both
+            // with white text on plaqueRedA.
             switch (plaqueDAO.getCenterWord()) {
                 case "ک":
                 case "ت":
@@ -184,15 +196,42 @@
 
     /**
      * Applies one text colour to all five text views, including iranTv, and sets the background
-     * from the given colour resource id.
+     * from the given colour resource id. Under the ERROR theme both are overridden with whiteEver
+     * text on plaqueRedA. The arguments are remembered so setPlaqueTheme can repaint.
      */
     private void darkMode(boolean darkMode, Context context, int backgroundColor){
-        twoDigitTv.setTextColor(ContextCompat.getColor(context, darkMode ? R.color.plaqueBlack : R.color.whiteEver));
-        threeDigitTv.setTextColor(ContextCompat.getColor(context, darkMode ? R.color.plaqueBlack : R.color.whiteEver));
-        centerWordTv.setTextColor(ContextCompat.getColor(context, darkMode ? R.color.plaqueBlack : R.color.whiteEver));
-        iranNumberTv.setTextColor(ContextCompat.getColor(context, darkMode ? R.color.plaqueBlack : R.color.whiteEver));
-        iranTv.setTextColor(ContextCompat.getColor(context, darkMode ? R.color.plaqueBlack : R.color.whiteEver));
-        plaqueBackground.setBackgroundColor(ContextCompat.getColor(context,backgroundColor));
+        lastDarkMode = darkMode;
+        lastBackgroundColor = backgroundColor;
+        boolean error = theme == ERROR;
+        int textColor = ContextCompat.getColor(context, darkMode && !error ? R.color.plaqueBlack : R.color.whiteEver);
+        twoDigitTv.setTextColor(textColor);
+        threeDigitTv.setTextColor(textColor);
+        centerWordTv.setTextColor(textColor);
+        iranNumberTv.setTextColor(textColor);
+        iranTv.setTextColor(textColor);
+        plaqueBackground.setBackgroundColor(ContextCompat.getColor(context, error ? R.color.plaqueRedA : backgroundColor));
+    }
+
+    /**
+     * Switches the plaque between DARK, LIGHT, ERROR and DISABLED at runtime, the same values the
+     * theme XML attribute takes. DARK and LIGHT keep the colours chosen from the center word,
+     * ERROR paints white text on plaqueRedA and DISABLED dims the plaque content. The current
+     * text stays; only colours and opacity are repainted.
+     */
+    public void setPlaqueTheme(int theme) {
+        this.theme = theme;
+        darkMode(lastDarkMode, getContext(), lastBackgroundColor);
+        applyThemeAlpha();
+    }
+
+    public int getPlaqueTheme() {
+        return theme;
+    }
+
+    // Dims the inflated child rather than this view, so an alpha set on the PlaqueView itself is
+    // left alone.
+    private void applyThemeAlpha() {
+        plaqueContent.setAlpha(theme == DISABLED ? DISABLED_ALPHA : 1f);
     }
 
     public static PlaqueDAO convertStringToPlaque(String plaque){
